The tri-state check box can only be driven from outside. Code calls the state setter and reads the state back, but nothing tells interested code when the state changes. There is also no simple way to flip the box the way a tap would, so every screen that uses it has to write its own "checked becomes unchecked, otherwise checked" logic. On top of that, callers have to remember the bare numbers 1, 2 and 3. I want the box to announce real state changes, to offer a one-call toggle that respects the disabled state, and to expose named states.

Today setCheckState does three things. It first picks a tint from isEnabled(): mainColor when enabled, disableColor otherwise. It then stores the new value in checkState. Finally a switch on 1, 2 and 3 picks the vector image, and in case 2 the tint is forced to disableColor. Once the method returns, nobody learns that anything happened. A screen holding a list of these boxes, for example a "select all" header that turns partial when some rows are checked, has to wrap every call site to keep itself in sync. Nothing in the class reacts to the user either, so whoever wires a click has to decide the next state by hand.

The numbers are a second, smaller weakness. The only documentation of what 1, 2 and 3 mean is the comment on checkState and the Chinese comments in the switch. Public constants cost nothing and give callers names to use.

I want to add three things around the existing behaviour without changing it. The first is named constants STATE_CHECKED, STATE_UNCHECKED and STATE_PARTIALLY_CHECKED with the values 1, 2 and 3, used in the field default and the switch labels. The second is a small nested listener interface with a setter that accepts null to clear it. The third is a toggle() method. The field default stays 2 and the switch compares against the same values, so the images and tints for every input stay as they are today.

The notification belongs inside setCheckState and not in toggle. setCheckState is the single place where checkState is written, apart from direct writes to the public field, which I leave alone. Putting the call there means a state set by code and a state set by a toggle are reported the same way. I capture the old value just before the assignment and call the listener after the switch. At that point the image and the colour filter already show the new state, so a listener that reads the view or calls getCheckState sees a consistent picture.

The listener should only fire on a real change. If it fired on every call, a header box re-asserting its current state would trigger a loop of updates. Comparing oldState with state also makes re-entrancy harmless. If the listener calls setCheckState with the same value, the nested call finds no change and returns without calling back. Values outside 1 to 3 are a corner case. Today they are stored even though the image does not change, and getCheckState then returns them. Since the listener reports changes of the stored value, it fires for such values too. That matches what getCheckState will report, and I don't want to invent a filter the rest of the class doesn't have.

For toggle I follow the usual tri-state convention. A checked box becomes unchecked, and anything else, including partially checked, becomes checked. A partial "select all" box that is tapped should select everything, not clear it. The method returns early when the box is disabled, because a user action on a disabled control should not do anything. setCheckState itself stays unguarded, so code can still set the state of a disabled box, as it can today. I considered installing a click listener in the constructor so taps toggle automatically. I rejected it because setOnClickListener holds a single listener, and any caller that sets its own would silently replace mine, or mine would replace theirs. A plain toggle() that callers invoke from their own click handler avoids that conflict.

Here are two concrete runs. Take an enabled box in its default state 2 with a listener attached, and call setCheckState(1). Today the tint becomes mainColor, the checked image is set and the call ends there. With the change the image and tint are the same, and then the listener receives the box and 1. Calling setCheckState(1) again sets the same image and tint but, with oldState equal to state, the listener is not called. In the second run a box in state 3 gets toggle(). It calls setCheckState(STATE_CHECKED), so the checked image appears tinted with mainColor and the listener receives 1. A second toggle() moves it to 2, where case 2 draws the unchecked image in disableColor and the listener receives 2. If setEnabled(false) has been called first, toggle() changes nothing and the listener stays silent.

setEnabled is not touched. It changes only the tint and never the state, so there is nothing to report. Its known quirk of tinting an unchecked box with mainColor is separate from this feature. The constructor is not touched either, so no callback fires during inflation, which is right because no listener can be attached yet at that point.

Every other change is a comment. The block comment at the top of setCheckState gains a sentence about when the listener is called, and the checkState comment now names the constants instead of the raw numbers. The existing statement that unknown states are stored and leave the image as it was stays true. The new methods and the interface get short doc comments, with the interface comment in the file's Chinese style. No new imports are needed, since @Nullable is already imported and the interface is nested in the class.

Compatibility is simple. The public fields keep their names and types, the constants carry the same values callers already pass, and no existing method changes its signature or result. As far as I know nothing else in the program calls into this class yet, so probably no caller depends on its current behaviour beyond what stays identical.

A test should pin down several things. The listener fires exactly once for a change from 2 to 1, with the new value as argument. It does not fire when the same state is set twice. It fires after the image is updated. toggle() walks 3 to 1, 1 to 2 and 2 to 1. toggle() on a disabled box leaves checkState and the listener untouched. Clearing the listener with null stops notifications. A listener that calls setCheckState with the value it was just given does not recurse.

@@ -24,17 +24,34 @@
 public class PartialCheckBox extends AppCompatImageView {
 
     /**
+     * 已选中状态
+     */
+    public static final int STATE_CHECKED = 1;
+    /**
+     * 未选中状态
+     */
+    public static final int STATE_UNCHECKED = 2;
+    /**
+     * 部分被选中状态
+     */
+    public static final int STATE_PARTIALLY_CHECKED = 3;
+
+    /**
      * 主色
      */
     public int mainColor;
     /**
-     * 当前的状态 (1 checked, 2 unchecked, 3 partially checked)
+     * 当前的状态 (STATE_CHECKED, STATE_UNCHECKED or STATE_PARTIALLY_CHECKED)
      */
-    public int checkState = 2;
+    public int checkState = STATE_UNCHECKED;
     /**
      * 不可用的颜色
      */
     public int disableColor = Color.parseColor("#737373");
+    /**
+     * 状态变化监听, may be null
+     */
+    private OnCheckStateChangedListener onCheckStateChangedListener;
 
     /**
      * Without attributes only mainColor is set, and disableColor keeps its grey default.
@@ -56,33 +73,57 @@
         return checkState;
     }
 
+    /**
+     * Sets the listener told whenever the check state changes, or null to remove it.
+     */
+    public void setOnCheckStateChangedListener(@Nullable OnCheckStateChangedListener listener) {
+        onCheckStateChangedListener = listener;
+    }
+
+    /**
+     * Moves to the next state the way a tap would: checked becomes unchecked, and unchecked or
+     * partially checked becomes checked. Does nothing while the box is disabled.
+     */
+    public void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
+        setCheckState(checkState == STATE_CHECKED ? STATE_UNCHECKED : STATE_CHECKED);
+    }
+
     public void setCheckState(int state) {
         // The tint is chosen from the enabled state first, and the switch may then override it.
         // The new state is stored even if it matches no case, in which case the image stays as it
-        // was.
+        // was. The listener is told only when the stored state really changes, after the image and
+        // tint are updated.
         if (isEnabled()) {
             setColorFilter(mainColor);
         } else {
             setColorFilter(disableColor);
         }
 
+        int oldState = checkState;
         checkState = state;
         switch (state) {
-        case 1:
+        case STATE_CHECKED:
             // 已选中状态
             setImageResource(DrawableRes2.th_ic_vector_checked);
             break;
-        case 2:
+        case STATE_UNCHECKED:
             // 未选中状态, always drawn with the disabled color
             setImageResource(DrawableRes2.th_ic_vector_unchecked);
             setColorFilter(disableColor);
             break;
-        case 3:
+        case STATE_PARTIALLY_CHECKED:
             // 部分被选中状态
             setImageResource(DrawableRes2.th_ic_vector_partial_checked);
             break;
         default:
             break;
+        }
+
+        if (oldState != state && onCheckStateChangedListener != null) {
+            onCheckStateChangedListener.onCheckStateChanged(this, state);
         }
     }
 
@@ -97,4 +138,14 @@
             setColorFilter(disableColor);
         }
     }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnCheckStateChangedListener {
+        /**
+         * Called after the image and tint already show the new state.
+         */
+        void onCheckStateChanged(PartialCheckBox checkBox, int newState);
+    }
 }
